Rewarded videos always send the same fixed placeholder user id and custom data with their server-side verification options, and nothing in the helper lets the game change them. A server that checks reward callbacks therefore cannot tell which player earned a reward or what the reward was for. Callers, alongside setting the position id, should be able to supply the real user id and custom data before a load. When they supply nothing, the current placeholder values should still be sent. The values should take effect on the next load even when a cached ad is reused.

When a new RewardVideoAD is built, getRewardVideoAD gives it a ServerSideVerificationOptions object. The builder is fed two literal strings: "APP's custom data" as the custom data and "APP's user id for server verify" as the user id. Every rewarded video therefore carries those same two placeholders. Server-side verification exists so the SDK can probably pass a per-user identity and some app context to the developer's reward callback. With fixed literals that callback learns nothing useful. The helper already follows a static-setter pattern with SetPosId, and the game side calls it before loadVideoAd. The gap is simply that there is no matching way to hand in the verification values.

I want a second static setter that sits next to SetPosId and takes the user id and the custom data. It stores both in static fields, like the rest of the helper's state. Callers already reach SetPosId through getInstance(), and that works because the methods are static. The new setter is static too, so the same calling style works for it.

The more interesting question is where the options get applied. Today they are set only on the path that creates a new ad. The reuse branch at the top of getRewardVideoAD returns the cached mRewardVideoAD untouched. That is harmless now because the values never change. Once they can change, it is wrong. Suppose a player logs in after the first ad was built for the same position id. The next load would reuse the ad and still carry the old user id. One fix the code itself suggests is to add the verification values to the reuse test, next to mCurrentPosId and mCurrentVolumeOn, so a change forces a rebuild. I prefer not to. It would throw away a perfectly good ad object over two strings, and the object already exposes setServerSideVerificationOptions. Instead I will build the options in a small private helper and apply them in loadVideoAd, right after getRewardVideoAD returns and before loadAD. That way both the fresh and the reused ad get the current values on every load.

Moving the call means the block in getRewardVideoAD that builds and sets the options goes away. The setLoadAdParams call that follows it stays where it is. I am not touching the load params here, because they are fixed per ad and unrelated to the player.

Defaults need care. Callers that never use the new setter must keep sending exactly what they send today. I will keep the two existing literals as private constants. The helper picks the stored value when it is non-empty and the constant otherwise, using TextUtils.isEmpty, which the file already uses for the bidding token. The fields start as empty strings, so an untouched helper produces the placeholder pair as before. Using isEmpty also makes null safe. A caller passing null for either argument gets the default for that argument instead of a null going into the builder, and each argument falls back on its own.

Take a load with nothing set. Today the options carry customData "APP's custom data" and userId "APP's user id for server verify". Under the new lines the helper sees two empty fields and builds those same two strings, now applied in loadVideoAd instead of in getRewardVideoAD. The server sees no difference.

Now take SetServerSideVerification("u42", "level3") followed by loadVideoAd. Today there is no such call, and the ad would still carry the placeholders. Under the new lines the options carry userId "u42" and customData "level3". Suppose the position id then stays the same and loadVideoAd runs again, so getRewardVideoAD returns the cached ad. The options are set once more from the stored fields, so they remain "u42" and "level3". Suppose instead the caller next passes ("", null). The following load falls back to both placeholders, whether the ad is new or reused.

Ordering is not a concern. setVideoOption is empty, and loadAD comes after the options are set. The options are therefore in place before the SDK starts the request, just as they were when they were set inside the constructor path. The NegativeFeedbackListener registration stays in the creation path. It is a one-time listener and unrelated to this feature.

Thread safety does not get worse. Like mPosId, the new fields are plain statics, written by the game side and read on load. The helper already assumes loads are driven from a single place, so I follow that.

Comments need mending. The header describes what the helper does, and it should mention that verification values can be set and when they apply. The javadoc of getRewardVideoAD explains the reuse rule, and it should now say that the verification options are applied by loadVideoAd rather than baked into the ad. Otherwise a reader might think a reused ad keeps stale values. The setter's javadoc will state the fallback and that the values apply from the next load.

Existing callers keep working unchanged. The position-id setter and loadVideoAd keep their signatures, and loadVideoAd still ends by calling loadAD on the same object it did before. The test that calls loadVideoAd directly compiles as is and sends the same placeholder values, because it sets nothing.

A test should pin down three things. First, with no setter call the applied options carry exactly the two placeholder strings. Second, after the setter is called, a load uses the given values, and a second load on the same position id, which reuses the cached ad, still uses them. Third, passing an empty string or null for one argument falls back to the placeholder for that argument alone and keeps the other value. Verifying this probably means inspecting the options object passed to setServerSideVerificationOptions, or exercising the private builder helper through reflection, since the SDK object itself is not easy to read back.

@@ -5,7 +5,9 @@
  * a successful load goes straight to display. All state is static and shared across calls, so
  * SetPosId must be called before loadVideoAd. canReward is cleared when an ad shows and set when
  * the SDK grants the reward, and onADClose turns it into the result code "1" or "2"; any error
- * sends "3".
+ * sends "3". The user id and custom data sent for server-side verification can be set with
+ * SetServerSideVerification; they are applied on every load, also to a reused ad, and fall back
+ * to built-in placeholder values when not set.
  */
 package com.cocos.game;
 
@@ -36,6 +38,22 @@
         mPosId = posID;
     }
 
+    private static final String DEFAULT_SSV_USER_ID = "APP's user id for server verify";
+    private static final String DEFAULT_SSV_CUSTOM_DATA = "APP's custom data";
+
+    private static String mSSVUserId = "";
+    private static String mSSVCustomData = "";
+
+    /**
+     * Sets the user id and custom data that go into the server-side verification options of the
+     * rewarded video. A null or empty value falls back to the built-in placeholder for that value.
+     * The values take effect on the next loadVideoAd, also when the cached ad is reused.
+     */
+    public static void SetServerSideVerification(String userId, String customData) {
+        mSSVUserId = userId;
+        mSSVCustomData = customData;
+    }
+
     private static GDTAdSdkVideoHelper mInstance = null;
 
     /**
@@ -72,7 +90,8 @@
      * Reuses the cached ad only when it exists, was built for the same position id, has the volume
      * flag set and no bidding token is present. Otherwise it builds a new ad, using the token
      * constructor when a token is set. It records posId and the volume flag so that the next call
-     * can make the same reuse check.
+     * can make the same reuse check. Server-side verification options are not set here; loadVideoAd
+     * applies them on every load so that a reused ad gets the current values.
      */
     private static RewardVideoAD getRewardVideoAD() {
         String posId = mPosId;
@@ -92,12 +111,6 @@
                 Log.i(TAG, "onComplainSuccess");
             }
         });
-        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                .setCustomData("APP's custom data")
-                .setUserId("APP's user id for server verify")
-                .build();
-
-        mRewardVideoAD.setServerSideVerificationOptions(options);
         mRewardVideoAD.setLoadAdParams(getLoadAdParams("reward_video"));
 
         // These two fields are what the reuse test above compares against on the next call.
@@ -105,6 +118,19 @@
         mCurrentVolumeOn = true;
 
         return mRewardVideoAD;
+    }
+
+    /**
+     * Builds the server-side verification options from the values given to
+     * SetServerSideVerification, using the placeholder for any value that is null or empty.
+     */
+    private static ServerSideVerificationOptions getServerSideVerificationOptions() {
+        String userId = TextUtils.isEmpty(mSSVUserId) ? DEFAULT_SSV_USER_ID : mSSVUserId;
+        String customData = TextUtils.isEmpty(mSSVCustomData) ? DEFAULT_SSV_CUSTOM_DATA : mSSVCustomData;
+        return new ServerSideVerificationOptions.Builder()
+                .setCustomData(customData)
+                .setUserId(userId)
+                .build();
     }
 
     private static RewardVideoAD mRewardVideoAD;
@@ -115,6 +141,9 @@
         // onADLoad sets it back to true.
         mLoadSuccess = false;
         mRewardVideoAD = getRewardVideoAD();
+        // Applied on every load, not only when the ad is built, so a reused ad carries the
+        // current verification values.
+        mRewardVideoAD.setServerSideVerificationOptions(getServerSideVerificationOptions());
         setVideoOption();
         mRewardVideoAD.loadAD();
     }
